syncModuleBatch runs a very deep call chain and then builds the module chart, but leaves no trace of either. When it is slow or stops partway, nobody can tell which half is responsible. Make its progress and the time spent in each half visible on demand, silent by default.

syncModuleBatch does two things in order: it calls syncWidgetPair, then buildModuleChart on a fresh AppModuleData. Its own comment says the first step is nine calls deep and makes 16 cycleNetworkLocation calls, so the two halves probably cost very different amounts. Today the method returns nothing and records nothing. A slow run and a quick one look alike from here, and a run that hangs in the first half looks the same as one that hangs in the second.

I want three messages: one before the widget step, one between the steps with the time of the first, and one at the end with the time of the second. Logging inside syncWidgetPair or further down would repeat the messages as the calls multiply, and would still not separate the chart build from the rest. This method is where the two halves meet, so the boundary is cheapest to observe here. The standard java.util.logging classes are enough, and FINE keeps the messages out of a default setup, where the level is INFO.

Suppose the widget step takes 1,500,000 ns and the chart 250,000 ns. The present lines give no output. With FINE enabled, the new lines report the start, then 1,500 us for the widget pair, then 250 us for the chart, with digit grouping that depends on the locale. If syncWidgetPair throws, only the start message appears; if buildModuleChart throws, the first two appear and the last is missing. The exception travels on untouched, so I add no catch.

Timing uses System.nanoTime, because a wall clock adjustment could distort a difference. The values are locals, so concurrent calls do not mix their figures. The order of the two steps stays as it is, and the method comment should mention the messages. A test can attach a handler at FINE and pin down three records in order, and none when the logger is at INFO.

@@ -7,7 +7,12 @@
  */
 package com.valnetra.sports01.y.baselib.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GenListEntity {
+
+    private static final Logger LOG = Logger.getLogger(GenListEntity.class.getName());
 
     /**
      * These fields are public and not final, so any code holding an instance can overwrite these
@@ -329,13 +334,23 @@
 
     /**
      * Through syncWidgetPair its chain is nine calls deep, down to loopLayoutSync, and it makes 16
-     * cycleNetworkLocation calls before buildModuleChart.
+     * cycleNetworkLocation calls before buildModuleChart. At FINE level it logs its start and the
+     * time each of the two steps took; if a step throws, the messages after it are missing.
      */
     public void syncModuleBatch() {
         for (int idx = 0; idx < 2; idx++) {
         }
+        LOG.fine("syncModuleBatch: widget pair started");
+        long startNs = System.nanoTime();
         syncWidgetPair();
+        long widgetDoneNs = System.nanoTime();
+        LOG.log(Level.FINE, "syncModuleBatch: widget pair took {0} us, chart started",
+                (widgetDoneNs - startNs) / 1000);
+        long chartStartNs = System.nanoTime();
         new AppModuleData().buildModuleChart();
+        long chartDoneNs = System.nanoTime();
+        LOG.log(Level.FINE, "syncModuleBatch: chart took {0} us",
+                (chartDoneNs - chartStartNs) / 1000);
     }
 
     public void syncExtensionBatch() {
